Claiming coupons on the home-page strip can send the same coupon to the receive API more than once. A coupon is only marked as claimed after the server answers. Until then, tapping the same coupon again, or pressing claim-all, sends that coupon's id a second time. The user may then see an error from the server, or the claim may be counted twice. A coupon whose claim is already on its way should not be requested again until the earlier request has come back. If that request fails, the user must still be able to retry.

Today the only thing that stops a coupon from being requested again is its receive flag. The item click listener returns early when goods.get(position).receive is 1. The claim-all loop skips items whose receive is 1. Both then hand their ids to getCoup. That flag changes in only one place: the "000000" branch of getCoup's onSuccess callback, which runs after the network round trip. Between the tap and the answer, every coupon in the request still looks unclaimed.

The item click has no debounce of its own. Unlike tv_btn_more and tv_btn_receive, it is a plain OnItemClickListener and not a NoDoubleClickListener. Two quick taps on one coupon therefore build two lists with the same id and make two calls to buildCouponReceiveAllApi. Claim-all has the same gap. A single tap on a coupon followed by claim-all puts that coupon's id in both requests, because the loop only looks at receive. Take goods with ids 11 and 12, both with receive 0. Tapping 11 twice sends [11] and [11]. Tapping 11 and then claim-all sends [11] and [11, 12]. The second request then probably comes back with some other code, and the default branch shows the server's message, even though the first claim worked.

The fix I want is to remember which ids are in flight. I will keep a set of ids that have been sent and have not come back yet. getCoup adds all of its ids before it submits. Both listeners skip an id that is either received or in that set. The callbacks take the ids of their own request out of the set again. With that in place, tapping 11 twice sends [11] once, and the second tap does nothing. Tapping 11 and then claim-all sends [11] and then [12]. After [11] succeeds, 11 has receive 1 as before. If [11] fails, 11 leaves the set with receive still 0, so a later tap or claim-all picks it up again.

I considered two simpler options. The first is a single busy flag that blocks all claims while any request runs. That is too coarse: a tap on coupon 12 while 11 is pending is a perfectly valid request, and it should not be dropped. The second is to set receive to 1 as soon as the request goes out and reset it on failure. That overloads a flag the adapter probably draws from, so the coupon would look claimed before the server agreed. A failure would also have to undo it, and every non-success code would need an undo as well. A separate set keeps receive meaning "the server confirmed it", which is what the existing comments promise.

Releasing the ids must happen on every way a request can end. onSuccess removes them first, for both the "000000" branch and the default branch. In the default branch, the server's message is still shown and no receive flag is touched. onFailed removes them too, so the existing promise that a failed request can be retried still holds. Each callback removes only the ids of its own request with removeAll(ids). That is why getCoup keeps ids final, and the comment there now says so. Because two requests can no longer share an id, removing one request's ids never frees an id that another request is still waiting on.

The set has to be created in iniCreate next to goods and adapter, and not in a field initializer. iniCreate probably runs from the base class constructor, before the subclass's field initializers. An initializer there could replace or null out what iniCreate set up, which is likely why goods is created there too. The field itself carries a short comment on what it holds.

The new code needs java.util.HashSet and java.util.Set, both from the standard library. The item click now reads goods.get(position) once into a local item. It compares the id with getId(), the same accessor the ids lists are built from, so the value tested against the set is the value that was put in it.

setData is left alone. If new data arrives while a request is out, the pending ids stay in the set until their callback comes. If the new list contains the same coupon, it is rightly still treated as pending. The success loop also still matches by id against whatever goods holds when the answer arrives. Nothing changes for callers: setData, getRe and the visibility behaviour stay as they are. The constructors are untouched as well, so creating the view with a context and passing item.appCoupon works exactly as today.

One assumption is that the request helper always ends in either onSuccess or onFailed. If some path, such as a cancelled request, ends in neither, an id would stay blocked until the view is rebuilt. That should probably be checked in RequestBack's implementation, though it is what its shape suggests. Callbacks very likely arrive on the main thread, like the clicks, so a plain HashSet is enough.

A test should pin down a few cases. Two item clicks on the same unclaimed position before any answer make exactly one API call. A click followed by claim-all sends the remaining ids only. After onFailed, the same coupon can be requested again. After a non-"000000" code, the coupon is requestable again and its receive is still 0. After "000000", it is skipped because its receive is 1.

@@ -32,7 +32,9 @@
 import com.bradeza.yjd.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-优惠券
@@ -44,6 +46,8 @@
     private HomeCoupAdapter adapter;
     private TextView tv_btn_receive;
     private List<HomeItem> goods;
+    // Ids of coupons whose receive request has been sent but has not come back yet.
+    private Set<Integer> receivingIds;
 
     public HomeCouponsView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         goods = new ArrayList<>();
+        receivingIds = new HashSet<>();
         adapter = new HomeCoupAdapter(goods);
     }
 
@@ -94,13 +99,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An item whose receive is 1 has already been claimed, so tapping it sends no
-                // request.
-                if(goods.get(position).receive==1){
+                // An item whose receive is 1 has already been claimed, and one whose id is still
+                // in receivingIds has a request on the way, so tapping either sends no request.
+                HomeItem item = goods.get(position);
+                if(item.receive==1 || receivingIds.contains(item.getId())){
                     return;
                 }
                 List<Integer> ids = new ArrayList<>();
-                ids.add(goods.get(position).getId());
+                ids.add(item.getId());
                 if(!ListUtils.isEmpty(ids)){
                     getCoup(ids);
                 }
@@ -112,10 +118,10 @@
             protected void onNoDoubleClick(View v) {
                 //全部领取
                 List<Integer> ids = new ArrayList<>();
-                // Only items not yet marked received are sent. When all are received the list
-                // stays empty and no request is made.
+                // Only items not yet marked received and not already being requested are sent.
+                // When none are left the list stays empty and no request is made.
                 for (HomeItem item:goods) {
-                    if(item.receive!=1){
+                    if(item.receive!=1 && !receivingIds.contains(item.getId())){
                         ids.add(item.getId());
                     }
                 }
@@ -146,14 +152,17 @@
      */
     private void getCoup(final List<Integer> ids){
         // ids is final because the callback uses it after the request returns to know which items
-        // to mark.
+        // to mark and which ids to release from receivingIds.
+        receivingIds.addAll(ids);
         CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // The request is over whatever the code, so its ids may be requested again.
+                receivingIds.removeAll(ids);
                 switch (data.getCode()) {
                     // Only code 000000 counts as success. Every item whose id is in ids gets
                     // receive 1, so later taps and claim-all skip it. Any other code shows the
-                    // server's message and changes nothing.
+                    // server's message and changes no receive flag.
                     case "000000":
                         for (int i = 0; i < ids.size(); i++) {
                             for(int j=0;j<goods.size();j++){
@@ -173,7 +182,9 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request leaves every receive flag unchanged, so the user can try again.
+                // A failed request leaves every receive flag unchanged and releases its ids, so
+                // the user can try again.
+                receivingIds.removeAll(ids);
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
 
